The video folder list shows only each folder's name, so a user cannot tell a folder with one clip from one with hundreds before opening it, and has to tap in and back out to find the folder they want. The query that builds the list already returns one row per video, so the number is there but thrown away. Each row should show how many videos the folder holds next to its name. Opening a folder must behave exactly as now, and the title shown inside it must still be the bare folder name.

The screen builds its folder list from a single MediaStore query on the video table, asking for BUCKET_ID and BUCKET_DISPLAY_NAME ordered by display name. That query yields one row per video, not per folder. The loop collapses the rows into a LinkedHashMap keyed by bucket id, so repeated ids simply overwrite the same entry and the map ends up with one entry per folder in first-seen order. The keys and values then go into bucketIds and bucketNames, and the adapter binds bucketNames.get(position) as the row text. Every extra row for a folder is discarded without being counted, which is exactly the information a user would want to see.

I want each row to read as the name followed by the count in parentheses. The cleanest way to get the count is to tally it in the same loop that already walks every video row: a HashMap from bucket id to an Integer, incremented each time an id appears. Because both maps are fed the same id on every iteration, the counting map's keys are exactly the folder map's keys. After the two lists are filled, I walk bucketIds and look each id up in the counting map to fill a third list, bucketCounts, with the same indices. That keeps the existing convention of index-aligned parallel lists, which the field comment documents, and I give the new list its own comment stating the same alignment.

I considered changing the folder map's value type to hold the name and a count together, but that would ripple into how bucketNames is filled and into openFolder, which copies bucketNames.get(position) into Helper.BucketName. VideoFragment writes Helper.BucketName into the shared title view when a folder opens, so if the name list carried the count, the title inside the folder would suddenly show "A (2)". Keeping bucketNames untouched and appending the count only at bind time avoids that entirely. I also considered a second, grouped query, but MediaStore does not offer a GROUP BY through the content resolver in a portable way, and counting rows we are already reading costs nothing extra.

For the increment I use a get followed by a put with a null check, rather than a newer map helper, so it matches the plain style of the rest of the file. A HashMap is enough for the tally since ordering comes from bucketIds; the LinkedHashMap stays responsible for order. The change needs one new import, java.util.HashMap.

Edge cases: a video whose bucket id is null still lands under a single null key in both maps, since both map types accept null keys, so its count is found when bucketIds is walked. A null display name is the more visible case. Today setText receives null and the row is simply blank; with string concatenation it would read "null (3)". I guard that by substituting an empty string, so such a row shows " (3)", which is no worse than today's blank row and at least tells the user something is there. The count can never be null or zero for any id in bucketIds, because every id in the folder map came from a row that also incremented the tally.

As an example, with videos in folders A, A and B the present code shows two rows reading "A" and "B". With the new lines the rows read "A (2)" and "B (1)", still in name order, and tapping "A (2)" sets Helper.BucketId to A's id and Helper.BucketName to "A", exactly as before. With no videos at all the cursor loop never runs, all three lists are empty and getItemCount still returns zero.

Nothing else needs to move. getItemCount keeps using bucketIds.size(), openFolder is unchanged, and the back handling that restores the list and title is unaffected. The class comment says the screen lists the device's video folders; I adjust it to mention the count so the description stays true, and I update the loop comment that explains how the map collapses repeated ids, since the loop now also counts them.

A test over a fake cursor should pin down that the three lists have equal length, that the counts sum to the number of cursor rows, and that for rows A, A, B the bound texts are "A (2)" and "B (1)" while openFolder on position 0 still stores "A" as the bucket name. A second case with a null display name should check the row text does not contain the word null.

@@ -25,11 +25,13 @@
 import com.velvebex.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Lists the device's video folders. A tapped folder is stored in Helper.BucketId/BucketName and
+ * Lists the device's video folders, each with the number of videos it holds. A tapped folder is
+ * stored in Helper.BucketId/BucketName and
  * shown by VideoFragment in this screen, which acts on the tapped video as Helper.video_key (the
  * "video_key" extra) says: opens the tool, or returns "videopath" to the screen that asked.
  */
@@ -44,6 +46,11 @@
      */
     ArrayList<String> bucketIds = new ArrayList<>();
     ArrayList<String> bucketNames = new ArrayList<>();
+    /**
+     * Index-aligned with bucketIds and bucketNames: the number of videos the query returned for
+     * the folder at the same index. Only shown in the row; Helper.BucketName gets the bare name.
+     */
+    ArrayList<Integer> bucketCounts = new ArrayList<>();
     RecyclerView rvVideoFolder;
 
     @Override
@@ -71,6 +78,8 @@
 
         // One row per folder that holds a video, in the order of their names.
         Map<String, String> buckets = new LinkedHashMap<>();
+        // Videos per folder id, filled in the same loop, so its keys are exactly buckets' keys.
+        Map<String, Integer> counts = new HashMap<>();
         // The query returns one row per video, not per folder, ordered by folder name.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
@@ -78,9 +87,12 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Each video repeats its folder's id, and the map keeps one entry per id in
-                // first-seen order. For videos in A, A, B the result is two folders, A then B,
-                // still sorted by name.
-                buckets.put(cursor.getString(0), cursor.getString(1));
+                // first-seen order while counts tallies every repeat. For videos in A, A, B the
+                // result is two folders, A (2) then B (1), still sorted by name.
+                String bucketId = cursor.getString(0);
+                buckets.put(bucketId, cursor.getString(1));
+                Integer count = counts.get(bucketId);
+                counts.put(bucketId, count == null ? 1 : count + 1);
             }
             cursor.close();
         }
@@ -88,6 +100,10 @@
         // aligned.
         bucketIds.addAll(buckets.keySet());
         bucketNames.addAll(buckets.values());
+        // Looked up by id in bucketIds' order, so bucketCounts is aligned with both lists.
+        for (String bucketId : bucketIds) {
+            bucketCounts.add(counts.get(bucketId));
+        }
 
         rvVideoFolder = findViewById(R.id.rvVideoFolder);
         rvVideoFolder.setLayoutManager(new LinearLayoutManager(this));
@@ -100,7 +116,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(bucketNames.get(position));
+                // The row shows the folder's name and how many videos it holds; openFolder still
+                // passes the bare name on through Helper.BucketName.
+                String name = bucketNames.get(position);
+                ((TextView) holder.itemView).setText((name == null ? "" : name) + " (" + bucketCounts.get(position) + ")");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
